The language we pick for error messages and capability texts does not follow the accept-language header properly. A language sent with q=0 is one the client refuses, yet it can still be chosen when nothing better is available. A "*" wildcard is ignored, so a client that prefers any language over French can still get French.

Refused languages should never be picked because they appear in the header. A wildcard should count as our default language at its own priority, unless the header lists that language itself. When nothing suits, English is still sent.

The header is turned into an ordered list of locales, and the caller of that step walks the list looking for the first language that has a cached or loadable bundle. The order comes from the parse, which sorts ranges by descending q. Once the order is fixed, the weight itself is never looked at again. That is the root of the problem: the loop reads only the text of each range and hands it to Locale.forLanguageTag, so the two places where q or the range carries a special meaning are lost.

The first is q=0. In an accept-language header this does not mean "least preferred", it means "not acceptable". The parser accepts it as a valid weight and returns the range at the end of the list, and the loop then adds its locale like any other. Take "fr;q=0,de;q=0.5". Today the result is German followed by French, so if there is a French bundle but no German one, the client is answered in the one language it ruled out.

The second is the wildcard. Locale.forLanguageTag gives an empty locale for "*", its display name is empty, and the check drops it. This is harmless when the wildcard comes last, because running out of candidates ends at the default locale anyway. It is wrong when something ranks below it. For "*;q=0.8,fr;q=0.3" the list today holds only French, although the client says that any other language suits it better than French.

I want both rules applied where the ranges become locales, since that is the last point at which the weight and the raw range are still available. The selection step can then keep its simple job of trying candidates in order. The alternative is to pass the ranges themselves into that step and test them there, but it would mix header semantics with bundle loading and make the candidate list less useful on its own.

For a refused range the loop simply moves on before creating a locale. I compare the weight with Locale.LanguageRange.MIN_WEIGHT, which says what the test is about better than a bare zero. The earlier example now yields German alone, and without a German bundle the answer is the default locale. I keep the refusal to the range that carries it: in "fr;q=0,fr-CA;q=0.5" the client names Canadian French separately with a positive weight, so that entry stays, and dropping it on the strength of its prefix would override an explicit wish.

For the wildcard, the natural reading is "whatever you have", and what this class certainly has is the default locale. Adding Locale.ENGLISH to the list at the wildcard's position expresses that without any new branch in the selection step. With "*;q=0.8,fr;q=0.3" the list becomes English followed by French, and English is taken because its factory is always available. I prefer this to picking some arbitrary bundle that happens to be loaded, since that would make the language depend on what earlier requests had asked for.

There is one trap in this. A wildcard covers only the languages the header does not mention itself. In "*;q=0.8,fr;q=0.5,en;q=0.1" English has its own weight, lower than French, so letting the wildcard stand for English would lift it above French against the client's ranking. The same holds for "en;q=0", where the wildcard must not bring back what was refused. So the wildcard is replaced only when no range names the default locale, whatever weight that range has. For this header the list is French, then English, exactly as it is today.

To decide whether the default locale is named, I convert each range with Locale.forLanguageTag and compare the result with the default, rather than comparing strings. That way "en-*", which resolves to plain English, counts as naming it, while "en-US" does not, because it is a different locale. The scan runs only when a usable wildcard is met, and a header holds few ranges, so its cost does not matter.

The refusal check has to come before the wildcard check. "*;q=0" is legal and means that nothing beyond the named languages is acceptable, so it must be skipped and not turned into English. Ranges such as "*-CH" are not the plain wildcard; they still give an empty display name and fall out through the existing check, so the comment there needs to describe that case instead of "*".

A client can refuse everything we have, including English. An error still needs some text, and a capability still needs a name, so the default locale stays the last resort even when the header refuses it. That matches what happens today when no candidate is found, and I want the comment at that point to say so, because otherwise it looks like an oversight next to the new rule.

Ordinary headers must not change their result. The one quoted in the method's own comment, "en-US,en;q=0.9,fr;q=0.8,de;q=0.7,*;q=0.5", gives US English, English, French and German today. It gives the same four afterwards: no weight is zero, and the wildcard adds nothing because "en" is named. A malformed header is not affected either, since an empty set of ranges returns before the loop. The callers that build capability names and descriptions from the request context need no change; they just receive text in the better-matched language.

Tests should pin the cases where the outcome moves: a refused language with a bundle is not chosen when the preferred one has none, and a wildcard ranked above a supported language gives English. Next to those belong the guards: a wildcard with "en" listed lower leaves French first, "*;q=0" adds nothing, "en;q=0" alone still produces an English message, and the long browser-style header resolves as before. These need a French test bundle on the class path if none is there already, which has to be checked.

@@ -28,6 +28,10 @@
 public class LocalizableMessageHelper {
    private static final Locale _defaultLocale = Locale.ENGLISH;
    /**
+    * The range that stands for "any other language" in an accept-language header.
+    */
+   private static final String _anyLanguageRange = "*";
+   /**
     * Factory for the default locale. The capability name and description getters below use it
     * directly, so their messages never depend on a request's language.
     */
@@ -95,7 +99,12 @@
     * The accept-languages header comes in the form of a comma-separated list
     * with each language prefixed by the q parameter; e.g.
     * "en-US,en;q=0.9,fr;q=0.8,de;q=0.7,*;q=0.5". We parse that string into an
-    * ordered List of locales
+    * ordered List of locales.
+    *
+    * A language with q=0 is refused by the client and is left out of the list.
+    * The "*" wildcard is replaced by the default locale, at the position the
+    * wildcard has in the client's order, unless the header also names the
+    * default locale itself; in that case the locale keeps its own position.
     *
     * @param acceptLanguages
     */
@@ -126,12 +135,27 @@
       // The parse keeps ranges in descending q order, so the earlier entries in the returned list
       // are the ones the client prefers more.
       for(Locale.LanguageRange range: ranges) {
+         // This has to come before the wildcard check, because "*;q=0" refuses every language the
+         // header does not name and must not bring in the default locale.
+         if(isRefused(range)) {
+            continue;
+         }
+
+         if(_anyLanguageRange.equals(range.getRange())) {
+            // The wildcard only covers languages that have no range of their own, so it must not
+            // move the default locale ahead of the weight the client gave it.
+            if(!isDefaultLocaleNamed(ranges)) {
+               locales.add(_defaultLocale);
+            }
+            continue;
+         }
+
           /*
            * Ranges that cannot be turned into a usable locale are skipped
            */
          try {
-             // Wildcard or malformed ranges such as "*" give a locale with an empty display name,
-             // and the check below drops them.
+             // Ranges that name no language, such as "*-CH", give a locale with an empty display
+             // name, and the check below drops them.
              Locale l = Locale.forLanguageTag(range.getRange());
              if(l != null && l.getDisplayName() != null && !l.getDisplayName().isEmpty()) {
                  locales.add(l);
@@ -144,6 +168,27 @@
       return locales;
    }
 
+   /**
+    * A weight of zero is how the header says that the client does not accept a language. Only the
+    * range that carries the zero is refused: "fr;q=0" has no effect on a separate "fr-CA" range.
+    */
+   private static boolean isRefused(Locale.LanguageRange range) {
+      return range.getWeight() == Locale.LanguageRange.MIN_WEIGHT;
+   }
+
+   /**
+    * Tells whether one of the ranges names the default locale itself, whatever its weight. A more
+    * specific range such as "en-US" is a different locale and does not count.
+    */
+   private static boolean isDefaultLocaleNamed(List<Locale.LanguageRange> ranges) {
+      for(Locale.LanguageRange range: ranges) {
+         if(_defaultLocale.equals(Locale.forLanguageTag(range.getRange()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /***********************************************************************************************
     * Validate and cache the provided locale if this is the first time it has
     * been requested. The result is the locale that we will use to send back
@@ -163,7 +208,9 @@
 
       //
       // Look for the first language in the accept-languages header that has
-      // a cached or loadable resource bundle.
+      // a cached or loadable resource bundle. Refused languages are already
+      // left out of this list, and a wildcard shows up in it as the default
+      // locale, which is always cached.
       //
       List<Locale> locales = getAcceptLanguagesAsLocales(acceptLanguages);
       // Stays null unless some locale is found in the cache or gets a bundle that loads.
@@ -215,7 +262,9 @@
 
       //
       // If we did not find a valid locale from the
-      // language range, we need to use the default locale
+      // language range, we need to use the default locale. This holds even
+      // if the client refused that locale, since a message must have some
+      // text
       //
       if(locale == null) {
          locale = _defaultLocale;
